The market chooser lists every Level2 entry it is given, mainland and global mixed together, and the only help in telling them apart is the small label on each row. A user who wants just one kind has to scan the whole list. Let the hosting screen narrow the rows to mainland markets only or global markets only, and go back to all of them, without handing over a different list. Picking a row must still return the entry shown there, and the divider must stay off the last visible row. Screens that never ask for narrowing must behave as they do now.

The adapter already knows which kind each entry is, because getView picks the mainland or the global label from the entry's area. That knowledge stops at the label. The row count, the item lookup and the divider all read statusList directly, so whatever list comes in through setStatusList is what the user scrolls through. To show one kind only, a screen has to build a reduced list itself and repeat the adapter's rule for what counts as mainland.

That repetition is the main reason I want the narrowing inside the adapter. The rule has a detail that is easy to get wrong: only an area of exactly 1 is mainland, and a null area falls to the global side together with every other value. A host that tests for some particular global code would silently drop entries the adapter labels as global. I pull the condition out into a small isMainland method and let both the label and the narrowing use it, so a row can never appear under one heading with the other label.

The second decision is how to represent the choice. A boolean cannot express three states, and integer constants invite confusion with the area codes themselves, where 1 already has a meaning. An enum named ShownArea with ALL, MAINLAND and GLOBAL reads clearly at the call site and starts at ALL. The setter rejects null with an IllegalArgumentException, because a null choice would otherwise compare as not mainland and quietly show the global rows.

I consider overwriting statusList with the narrowed entries and reject it. Returning to the full list would then be impossible without the host supplying it again, and the field is package-private, so a neighbour may read it. It keeps its present meaning, the full list as supplied, and the narrowed rows live in a separate filteredList. A single getShownList method decides between the two, and the count, the lookup and the divider all go through it.

When the choice is ALL, getShownList returns statusList itself and not a copy. That matters for compatibility. Today a host can add to its list after setStatusList, and the adapter sees the new entry straight away because it holds the same reference. A copy would break that, while returning the same object leaves the default path as it is, including the null case, where getCount gives 0 and getItem fails.

The narrowed list is necessarily a derived one, so it can go stale. There are three moments to refresh it: a new list arrives, the choice changes, or the host alters its list in place and announces it. The first is handled in setStatusList. For the other two I override notifyDataSetChanged so it rebuilds before passing the call on, which means observers always read fresh rows. Rebuilding on every getCount or getView call would also be correct, but it walks the whole list for each row drawn, and it could change the count between calls in one layout pass.

The setter for the choice calls notifyDataSetChanged itself. This differs from setStatusList, which leaves the announcement to the host, and I keep that contract there because the existing caller is written against it. For the new setter there is nothing left for the host to prepare, and a forgotten call would leave a list view holding a row count that no longer matches the adapter. I state the difference in the comments on both methods.

Take three entries whose areas are 1, 2 and null. Under the present lines getCount is 3, the labels are mainland, global and global, and the divider shows at positions 0 and 1 and is gone at position 2. With the choice at ALL the new lines give exactly the same. With MAINLAND the count becomes 1, getItem(0) is the first entry, and its divider is gone because the size 1 equals position + 1.

With GLOBAL the same list gives a count of 2. Now getItem(0) is the second entry and getItem(1) is the one with the null area, the divider shows at position 0 and is hidden at position 1. This is where a half-done change would show: if the lookup kept reading statusList, position 0 would still return the mainland entry while the row on screen showed a global one, and if the divider kept comparing against 3, the last visible row would have a line under it.

Level2MoneyPaymentActivity creates the adapter, passes its list to setStatusList and takes the chosen entry from getItem(position). Because it asks the adapter for the item, it would keep getting the right entry even if it later narrowed the rows, as long as the position is that of the visible row, which is probably the case for a list click. It needs no change now. A host that indexed its own list by position would have to switch to getItem before using the narrowing.

Some edges remain. If no entry matches, the narrowed list is empty and the count is 0, which is the same thing the adapter reports before any list arrives. Choosing an area before a list is supplied is also fine: the rebuild skips the null list, and the later setStatusList call fills the rows according to the choice already made. Order is kept, since the rebuild walks the supplied list from front to back, and the supplied list itself is never modified.

A test should pin down the three-entry example for all three choices, checking the count, the items by position and the divider on the last row. It should include the null area explicitly, since that is the value most likely to be lost. I would also check that going from GLOBAL back to ALL restores every entry, that an entry added in place appears in a narrowed list after notifyDataSetChanged, and that an adapter whose choice is never set still follows the host's list directly.

@@ -2,6 +2,8 @@
  * Lists Level2Status entries, one row per market, showing the market name (or "- -" when absent),
  * a mainland or a global label chosen from the entry's area, and a divider under every row except
  * the last. The list starts null, so the adapter reports no rows until setStatusList supplies one.
+ * Every entry is listed by default; setShownArea narrows the rows to the mainland or the global
+ * entries, and positions then count only the rows that are shown.
  * Rows are inflated once, skinned, and reused through a holder stored in the view's tag.
  */
 package com.ixsaren.jcstock.adapter;
@@ -18,13 +20,19 @@
 import com.ixsaren.jcstock.AppResources.ViewResIds;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level2ChooseAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Always the full list as supplied by the host, whatever area is shown.
     List<Level2Status> statusList = null;
+
+    private ShownArea shownArea = ShownArea.ALL;
+    // The entries matching shownArea; left empty while every entry is shown.
+    private List<Level2Status> filteredList = new ArrayList<>();
 
     private boolean enabled;
 
@@ -35,8 +43,9 @@
 
     @Override
     public int getCount() {
-        if(statusList != null){
-            return statusList.size();
+        List<Level2Status> shownList = getShownList();
+        if(shownList != null){
+            return shownList.size();
         }else{
             return 0;
         }
@@ -46,7 +55,7 @@
     public Level2Status getItem(int position) {
         // Has no null guard, unlike getCount, so it expects setStatusList to have been called with
         // a list covering the position.
-        return statusList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -55,11 +64,52 @@
     }
 
     /**
-     * Only swaps the reference; the host must call notifyDataSetChanged for the list view to
-     * redraw with the new entries.
+     * Keeps the reference and applies the shown area to it; the host must call
+     * notifyDataSetChanged for the list view to redraw with the new entries.
      */
     public void setStatusList(List<Level2Status> statusList) {
         this.statusList = statusList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Chooses which entries get a row. Unlike setStatusList this notifies the list view itself.
+     */
+    public void setShownArea(ShownArea shownArea) {
+        if(shownArea == null){
+            throw new IllegalArgumentException("shownArea must not be null");
+        }
+        this.shownArea = shownArea;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have altered its list in place, so match again before observers read it.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Level2Status> getShownList() {
+        return shownArea == ShownArea.ALL ? statusList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        List<Level2Status> matches = new ArrayList<>();
+        if(shownArea != ShownArea.ALL && statusList != null){
+            boolean wantMainland = shownArea == ShownArea.MAINLAND;
+            for(Level2Status status : statusList){
+                if(isMainland(status) == wantMainland){
+                    matches.add(status);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Only an area of exactly 1 is mainland; null or any other value counts as global.
+    private static boolean isMainland(Level2Status status) {
+        return status.getArea() != null && status.getArea().intValue() == 1;
     }
 
     @Override
@@ -77,11 +127,10 @@
         }else{
             holder = (ChooseViewHolder) convertView.getTag();
         }
-        Level2Status status = statusList.get(position);
+        Level2Status status = getItem(position);
         holder.marketNameText.setText(status.getMarketString() != null ? status.getMarketString() : "- -");
-        // Only an area of exactly 1 shows the mainland label; null or any other value falls to the
-        // global label, and both branches set both views, so a recycled row is fully reset.
-        if(status.getArea() != null && status.getArea().intValue() == 1){
+        // Both branches set both views, so a recycled row is fully reset.
+        if(isMainland(status)){
             holder.mainlandText.setVisibility(View.VISIBLE);
             holder.globalText.setVisibility(View.GONE);
         }else{
@@ -90,13 +139,22 @@
         }
 
         //最后一项不显示分割线
-        if(statusList.size() != position+1) {
-            // With three entries, positions 0 and 1 show the divider and position 2 hides it.
+        if(getCount() != position+1) {
+            // With three rows shown, positions 0 and 1 show the divider and position 2 hides it.
             holder.dividerView.setVisibility(View.VISIBLE);
         }else{
             holder.dividerView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Which entries get a row; the split is the same one that picks the label of a row.
+     */
+    public enum ShownArea{
+        ALL,
+        MAINLAND,
+        GLOBAL
     }
 
     public final class ChooseViewHolder{
